When the server answers a schedule request but the answer holds no schedule, the screen often says nothing. An HTTP error reply, an empty reply body, or a status-1 reply without its programme data just ends the loading indicator and leaves the list blank or out of date, so the user cannot tell a failed load from a channel with nothing on. Every such reply should give visible feedback: the existing server-maintenance alert when the server itself fails (HTTP 500 and above), and the existing short "something went wrong" toast otherwise. Successful loads and failed connections should behave as they do today.

The reply handler reports only one kind of bad reply today. If the HTTP call succeeds, the body is present and the body's status is something other than 1, the user gets a short "something went wrong" toast. Every other reply that brings no schedule ends in silence, and I count three separate ways to get there.

The first is the outermost `else if`. It is reached when `response.isSuccessful()` is false or the body is null, and all it does is dismiss the progress dialog if that dialog is showing. The second is a status-1 reply whose `getData()` returns null: the chained `getProgramme()` call then throws a `NullPointerException`, which the `catch (Exception ignored)` swallows. The third is a status-1 reply where the data exists but the programme list is null, so the `if (shows!=null)` block is skipped and nothing takes its place.

Take an HTTP 503 on the first load, with `showProgress` true. Under the present lines `isSuccessful()` is false, the last branch dismisses the dialog, and the user is left facing a blank list. On a pull-to-refresh, with `showProgress` false, even that branch is not entered: the spinner stops and the old rows stay, looking as if they had just been refreshed. With the new lines both cases reach `response.code() >= 500` and show the server-maintenance alert.

Now take an HTTP 200 whose body has status 1 and null data. Today the exception is swallowed, the progress dialog goes away and nothing else happens. In the new code a local `scheduleShown` starts out false and becomes true only after `recyclerView.setAdapter(adapter)` has run. The exception skips that assignment, so the check after the `catch` finds it false and shows the toast. The null programme list takes the same route without any exception, which is why I prefer one flag to separate handling in the `catch` and in an `else` on the null check: one condition covers both, and it also covers any other failure while the adapter is being set up.

I considered removing the `try` and testing each level for null instead. That would narrow what is tolerated, because an exception from building the adapter or the layout manager would then crash the screen where today it does not. Keeping the `catch` and reporting the outcome afterwards closes the gap without making the screen more fragile. The comment above `getData()` says the progress dialog is dismissed below, which stops being true, so it now describes what really follows a swallowed exception.

For HTTP errors I do not want a single message for everything. The failure callback already has an alert for a server that cannot serve the request, with the title `server_error` and the maintenance text, and a 5xx status means much the same thing, so reusing it is the natural choice. A 404 or a 401 is not maintenance, and telling the user to come back later could mislead them. Those codes, along with a successful reply that has an empty body such as a 204, get the general toast that a bad status in the body already produces.

Routing these replies through `showErrorDialog` would be the other obvious option, since it offers a retry. But its callers pass it timeout and network texts, and neither describes a server that did answer. The user can still pull to refresh after the toast or after pressing OK on the alert, so there is a way to try again without stretching that dialog to a case it was not written for.

The alert now has two callers, so it moves into `showServerErrorDialog`, with the same title, message, OK button and non-cancelable setting. The handshake branch in the failure callback simply calls it. The method begins with an `isFinishing()` check because a reply can arrive while the user is leaving the screen, and showing a dialog on a finishing activity can throw. The failure path already returns early in that state, so the check changes nothing there. The toast needs no such guard and goes into `showLoadFailedToast`, since three branches now use it.

The progress dialog is dismissed in three places in the reply handler at present, and with more branches that repetition would be easy to get wrong. I dismiss it once at the top of the handler, before the status is looked at, under the same `showProgress` and `isShowing()` conditions. This also means the maintenance alert never appears on top of a blocking progress dialog. On a good load the dialog now closes just before the adapter is set rather than just after, all within the same callback, so the user should see no difference.

The body-status branches shrink as well. The present chain tests `== 1`, then `!= 1`, then has a final `else` with a long toast that no status value can reach. A plain `else` says the same thing, and the toast that users actually get, the one with `LENGTH_SHORT`, is the one I keep.

One case deliberately stays as it is: a status-1 reply with a programme list that is present but empty. That is a valid answer for a channel with nothing scheduled, so the adapter is set with no rows, `scheduleShown` becomes true and no toast appears. Treating it as an error would bring back, from the other side, the very confusion I want to remove.

A test should feed the callback canned replies and check that each failed one gives exactly one message: 503 the alert; 404, an empty 204, status 1 with null data, status 1 with a null list, and status 0 the short toast. It should also check that a filled list and an empty list give none, that 500 falls on the alert side and 499 on the toast side, and that a failed refresh keeps the rows already displayed. A 503 that arrives while the activity is finishing should open no dialog.

@@ -5,7 +5,8 @@
  * on a status-1 reply it fills the RecyclerView with a ShowDetailsCache adapter. The same loader
  * runs again on pull-to-refresh without the progress dialog, and from the retry dialog with it.
  * Failures are sorted by the text of the Throwable into timeout, server-maintenance and network
- * cases, each with its own dialog.
+ * cases, each with its own dialog. A reply that arrives but brings no schedule is reported too:
+ * with the server-maintenance alert for HTTP 500 and above, and with a short toast otherwise.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.TVGuide.tvgactivity;
 
@@ -121,15 +122,7 @@
 
                 } else if (t.toString().contains("Handshake failed") || t.toString().contains("Failed to connect to remote control")) {
 
-                    // A server failure gets a non-cancelable alert with OK only and no retry, so
-                    // the user can only pull to refresh or leave.
-                    AlertDialog alertDialog = new AlertDialog.Builder(ShowDetailsActivity.this).create();
-                    alertDialog.setTitle(getString(StringRes.server_error));
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage(getString(StringRes.server_under_maintenance_try_after_sometime));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(StringRes.ok_), (dialog, which) -> dialog.dismiss());
-
-                    alertDialog.show();
+                    showServerErrorDialog();
 
                 } else {
 
@@ -142,6 +135,8 @@
             public void onResponse(Call<ShowDetailsModel> call, Response<ShowDetailsModel> response) {
 
                 Log.e("INDIA", "response: "+new Gson().toJson(response.body()) );
+                // Dismissed once for every reply, so that no message below opens over it.
+                if (showProgress && progressDialog.isShowing()) progressDialog.dismiss();
                 // Stops the swipe spinner on every reply, whatever its status.
                 if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful() && response.body()!= null) {
@@ -150,11 +145,13 @@
                     // went wrong" toast.
                     if (response.body().getStatus() == 1) {
 
+                        // Becomes true only once the list really shows this reply.
+                        boolean scheduleShown = false;
                         try {
                             final ArrayList<ShowDetailsModel.Programme> showDetails = new ArrayList<>();
                             // getData() and the adapter setup run inside the try, so any exception
-                            // there is swallowed and the list keeps its previous contents; the
-                            // progress dialog is still dismissed below.
+                            // there is swallowed and the list keeps its previous contents;
+                            // scheduleShown then stays false and the failure is reported below.
                             ArrayList<ShowDetailsModel.Programme> shows = response.body().getData().getProgramme();
                             if (shows!=null){
                                 // A new adapter replaces the old one on each successful load, so a
@@ -165,33 +162,28 @@
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(ShowDetailsActivity.this);
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setAdapter(adapter);
+                                scheduleShown = true;
                             }
                         } catch (Exception ignored) {
                         }
 
-                        if (showProgress) {
-                            if (progressDialog!=null&& progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                    } else if (response.body().getStatus() != 1) {
-
-                        if (showProgress) {
-                            if (progressDialog!=null&& progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                        Toast.makeText(ShowDetailsActivity.this, getString(StringRes.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        // Missing data or a missing programme list is a failed load; an empty
+                        // list is a valid schedule and is not reported.
+                        if (!scheduleShown) showLoadFailedToast();
 
                     } else {
 
-                        Toast.makeText(ShowDetailsActivity.this, getString(StringRes.something_went_wrong), Toast.LENGTH_LONG).show();
+                        showLoadFailedToast();
                     }
 
-                } else if (showProgress && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                } else if (response.code() >= 500) {
+
+                    showServerErrorDialog();
+
+                } else {
+
+                    // Any other HTTP error, or a successful reply without a body.
+                    showLoadFailedToast();
                 }
             }
         });
@@ -237,6 +229,26 @@
 
     }
 
+    private void showLoadFailedToast() {
+        Toast.makeText(this, getString(StringRes.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A server failure gets a non-cancelable alert with OK only and no retry, so the user can only
+     * pull to refresh or leave. Nothing is shown once the activity is finishing.
+     */
+    private void showServerErrorDialog() {
+        if (isFinishing()) return;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(StringRes.server_error));
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(getString(StringRes.server_under_maintenance_try_after_sometime));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(StringRes.ok_), (dialog, which) -> dialog.dismiss());
+
+        alertDialog.show();
+    }
+
     private void showErrorDialog(String title, String message, String callFrom) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
